The track info tests cover a failed lookup and a cancelled one, but only ever as the last thing that happens. Nothing shows that the screen can start a new lookup afterwards. If a failure or a cancel left the screen stuck, with a stale progress dialog or an abandoned request that still finishes, every later track info request on that row would break and the suite would stay green. Add cases where a failed lookup and a cancelled lookup are each followed by a fresh request for the same row, and check that it runs normally.

The failure test registers an exception for Tone 1's data source and calls `trackInfo(1)`. It settles, then checks the toast text and that neither dialog id 3 nor id 2 is still registered. It then moves on to row 2 to exercise a cancel. The cancel half calls `trackInfo(2)`, cancels `getDialogById(3)` before settling, and checks three things: both ids are null, and the toast count is still 1. Both scenarios stop there. No test asks for track info again on a row whose previous lookup failed or was cancelled.

That is the gap. The screen has some lookup state: a progress dialog under id 3, an info dialog under id 2, and work that `host.settle()` lets finish. A screen that forgot to clear a busy marker on failure, or that kept an abandoned lookup alive after cancel, would pass today's assertions. The next request would then be ignored, or would show the old request's result. The end state after a single failure or cancel looks clean either way. Only a second request on the same row tells them apart.

I want two new cases, both on row 1, because Tone 1 is the row whose data source the tests can key decoder behaviour on. The first case is a retry after failure. The exception stays registered with the shadow retriever for that data source, so a second lookup of Tone 1 must fail too. That is useful rather than a weakness. It means the second request's outcome is fully predictable: a second toast with the same text, and no dialog left under id 3 or id 2. Between the two settles I also check that a `ProgressDialog` is the latest dialog and that id 3 is registered again. This proves the second request actually started and did not silently return early.

The second case is a retry after cancel. It registers the A440 title tag for Tone 1, starts the lookup, cancels the progress dialog before settling, and settles. It checks that no info dialog came up. Then it starts the lookup again, settles, and expects the same info dialog the first test expects: showing, with the title label reading the item title, two line separators, then A440. It also asserts that no toast was shown at any point. That pins down that cancelling does not count as a failure, and that the later request is not reported as one either.

Why row 1 for the cancel retry, when the existing cancel check uses row 2? Row 2 has no registered tag. If the retried lookup there succeeded, I could not say what its title label should contain without guessing how the screen renders a missing tag. With Tone 1 and the A440 tag, the expected text is already established by the first test, so the retry can be checked exactly rather than just "something showed".

I considered extending the existing failure-and-cancel test with more steps instead of adding tests. That test already strings two scenarios together and relies on the toast count carrying over between them. Piling retries on top would make a failure hard to attribute. Separate tests named for what they prove keep each scenario independent. They also start from the fresh screen the base class launches, so the toast count begins at zero in each.

Both new tests, plus the two existing ones, need the data source built from `TONE1` with an empty header map. Today that expression, `DataSource.toDataSource(TONE1, new HashMap<String, String>())`, is written out in full at each registration. With four uses it is worth a small private helper next to the constant. The constant's comment already explains that the registrations are keyed on this exact URL with no headers, so the helper belongs beside it. The existing tests switch to it, which does not change what they register.

Similarly, the expected title label is computed inline in the first test from `System.getProperty("line.separator")`. The cancel retry needs the same shape. I move that into a helper taking the item title and the tag, and keep the comment about the platform line separator with it. The first test's assertion then reads `titleWithTag("Tone 1", "A440")` and still compares against `infoText(R.id.title_text)`. On a platform whose separator is "\n", both the old and the new expression give "Tone 1\n\nA440". On one using "\r\n" both give "Tone 1\r\n\r\nA440". The expectation is identical, only written once.

Now the expected values in the retry-after-failure case. After the first `trackInfo(1)` and settle, `ShadowToast.shownToastCount()` is 1 and the latest toast text is `unable_to_get_track_info`. After the second `trackInfo(1)` and settle, the count is 2 and the latest text is the same string. Both dialog ids are null at the end, matching what the existing test expects after its single failure. If the screen ignored the second request, the count would stay at 1. The check on id 3 before settling would also fail, since nothing would have registered a progress dialog.

In the retry-after-cancel case, after the cancel and settle, id 2 is null, as the existing cancel check already establishes for row 2. After the second request and settle, the latest dialog is showing and its title label is "Tone 1", two separators, "A440". The toast count is 0. If the cancelled lookup had been left to complete and the second request dropped, the title might still come out right. Asserting on the progress dialog would not help here, because the first request's progress dialog was cancelled. So I rely on the info dialog being the latest one and showing. Together with the zero toast count, that covers the cases that matter.

One thing still to check is whether `infoText` reads from the latest dialog. The first test uses it right after asserting on `ShadowDialog.getLatestDialog()`, which suggests it probably does. In the cancel case the latest dialog after the final settle should be the info dialog, so that holds.

There is an edge worth keeping in mind. Robolectric's `removeDialog` forgets a dialog without dismissing it, as the comment above the failure test notes. So `getLatestDialog()` might still return an old, removed dialog in some orders. In the failure retry I only look at the latest dialog right after calling `trackInfo(1)`, when a new progress dialog has just been shown. I also back that up with the id 3 lookup, which reflects what the screen currently has registered.

The class header lists what the class covers. It mentions a failed lookup and a cancelled one, so I extend that phrase to say a new lookup after either is covered as well. No new library calls are involved beyond an `assertNotNull` import from JUnit's `Assert`, alongside the other static assertions. Everything else the new tests touch (`trackInfo`, `host.settle()`, `shadowOf(screen).getDialogById`, the shadow retriever and toast) is already used the same way in this class.

Nothing existing is loosened. The first test keeps all its assertions, and the failure-and-cancel test keeps its row 2 cancel and its toast count of 1. Only the way the data source and expected title are spelled changes there.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared playlist-screen jobs against Audio496240 and adds checks of its own. These cover
- * track info for a remote file read from decoder tags, a failed lookup and a cancelled one,
- * autoplay from the launching intent happening only once, a menu refresh saved through
+ * track info for a remote file read from decoder tags, a failed lookup and a cancelled one (and a
+ * new lookup after either), autoplay from the launching intent happening only once, a menu refresh
+ * saved through
  * Audio496240_PlaylistManager, and the cache sync on restart. The base class launches the screen
  * before each test and tears it down after, so every test starts with screen, controller, host and
  * media set. Row positions follow titles(): 0 is Beep, 1 is Tone 1, 2 is Tone 3.
@@ -9,6 +10,7 @@
 package com.Tortera.malay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,18 @@
      */
     private static final String TONE1 = "http://localhost:8000/tone1.wav";
 
+    // The data source the screen builds when it opens Tone 1: the URL above and no headers.
+    private static DataSource tone1Source() {
+        return DataSource.toDataSource(TONE1, new HashMap<String, String>());
+    }
+
+    // The title label joins the item's title and the tag with a blank line, using the platform
+    // line separator: the title, two separators, then the tag.
+    private static String titleWithTag(String title, String tag) {
+        String nl = System.getProperty("line.separator");
+        return title + nl + nl + tag;
+    }
+
     @Override
     Class<? extends AndromoActivity> type() {
         return Audio496240.class;
@@ -59,18 +73,15 @@
     public void trackInfoShowsAFilesTitleTagAndDescription() throws Exception {
         // Registers a title tag for Tone 1's data source, so the retriever reads A440 when the
         // screen opens it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TONE1, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "A440");
+        ShadowMediaMetadataRetriever.addMetadata(tone1Source(), MediaMetadataRetriever.METADATA_KEY_TITLE, "A440");
         trackInfo(1);
         // The progress dialog is up before the lookup runs; the info dialog only appears after
         // settle() lets the work finish.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         host.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String nl = System.getProperty("line.separator");
-        // The title label joins the item's title and the tag with a blank line, using the platform
-        // line separator: Tone 1, two separators, then A440.
-        assertEquals("Tone 1" + nl + nl + "A440", infoText(R.id.title_text));
+        // Tone 1, two platform line separators, then A440.
+        assertEquals(titleWithTag("Tone 1", "A440"), infoText(R.id.title_text));
         assertEquals("A remote tone at 440 Hz; it can be downloaded.", infoText(R.id.description_text));
         // A plain file has no server figures, so the stream label is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
@@ -82,8 +93,7 @@
     public void trackInfoFailureToastsAndCancelStopsTheLookup() throws Exception {
         // Makes opening Tone 1 throw, so the lookup fails and the screen toasts instead of showing
         // info.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TONE1, new HashMap<String, String>()),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(tone1Source(), new IllegalArgumentException("unreadable"));
         trackInfo(1);
         host.settle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -101,6 +111,44 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedLookupCanBeStartedAgain() throws Exception {
+        // The failure stays registered, so both lookups of Tone 1 fail; the second must still run
+        // and toast rather than being blocked by the first.
+        ShadowMediaMetadataRetriever.addException(tone1Source(), new IllegalArgumentException("unreadable"));
+        trackInfo(1);
+        host.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        trackInfo(1);
+        // A fresh progress dialog is registered for the second lookup before it runs.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotNull(shadowOf(screen).getDialogById(3));
+        host.settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+    }
+
+    @Test
+    public void aCancelledLookupCanBeStartedAgain() throws Exception {
+        // Tone 1 has a title tag, so a lookup that is allowed to finish shows it.
+        ShadowMediaMetadataRetriever.addMetadata(tone1Source(), MediaMetadataRetriever.METADATA_KEY_TITLE, "A440");
+        trackInfo(1);
+        shadowOf(screen).getDialogById(3).cancel();
+        host.settle();
+        assertNull(shadowOf(screen).getDialogById(2));
+
+        // The new lookup of the same row runs to the end and shows the info dialog; neither the
+        // cancel nor the new lookup is reported as a failure.
+        trackInfo(1);
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(titleWithTag("Tone 1", "A440"), infoText(R.id.title_text));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // The track the launching intent asks for plays once: a rotation after Next doesn't go back to it
